The row code in UserSingleAdapter says the same thing in several ways. The avatar is square, yet its pixel size is computed and stored twice. The bound user is reached through two names in one method. The click listener needs a comment to explain which of two equal references it hands over, and the holder is filled field by field from outside. Each of these invites a half-done change later. Please simplify it so that each fact is stated once. Rows, avatar requests and tap reports must behave exactly as they do today, and the activities using the adapter must need no change.

The duplication here is small but spread out. mUserIconWidth and mUserIconHeight are separate fields, both starting at -1, and both are assigned from the same applyDimension call with 40 and the same metrics. setupViewAtPosition reads node.user into userInfo, uses userInfo for the avatar, goes back to node.user.isAttentionUser for the button, then uses userInfo again for the nickname and description. A comment there has to assure the reader that the two are the same object. The listener has a similar comment saying that addButton and v are the same view. When a comment exists only to explain that two names mean one thing, I would rather have one name.

The holder is the largest piece. createViewAtPosition creates an empty Holder, then reaches into it for four findViewById results, and finally takes the holder's own addListener and attaches it to the holder's own addButton. Everything needed for that is the inflated row. If Holder takes the row view in its constructor, it can look up its children and attach its listener itself, and createViewAtPosition is left with inflating the row and tagging it. A Holder without its views can then no longer be made by accident.

There is an initialisation order to check. addListener is assigned in a field initialiser, and Java runs field initialisers before the constructor body, so the listener already exists when the constructor passes it to setOnClickListener. position likewise already holds -1 by then. The superclass constructor is called implicitly with no arguments, just as it is by the present new Holder(), so nothing is asked of ImageCacheBaseHolder that it does not provide today.

For the listener I pass v. The listener is attached to addButton alone, so the view that arrives in onClick is that button. For a row bound at position 3, the present code calls onClickAddFriendButton(addButton, 3); the new code calls onClickAddFriendButton(v, 3) with the same object. The guard stays whole: with position still -1, or with no outer listener set, a tap does nothing in either version. I considered making one listener for the whole adapter, but it would have to find the row's position from the view by some other route, such as a tag, and that trades one simple field for more machinery.

For the icon I keep a single mUserIconSize and pass it as both the width and the height argument of NetworkImageCacheLoader. On a screen with density 2.0 the present lines store 80 and 80 and request 80 by 80; the new lines store 80 once and request 80 by 80. The cast to int still drops any fraction, so the comment above the conversion stays true. If the avatar ever stops being square, a second field can come back, but today two fields suggest a difference that does not exist.

In setupViewAtPosition the node is only a step on the way to its user, so I read getItem(position).user straight into userInfo and use that throughout. With a user whose isAttentionUser is true, the button is selected before and after, because the flag comes from the same object. The comment on the selected state keeps its useful half, that a state-based drawable can style the button, and loses the half about the two names.

Nothing changes for callers. AttentionPeopleActivity and SearchUserActivity both construct the adapter with a context and a list view and register an OnClickAttentionFriendButtonListener, and neither step is affected. The fields I merge are private, and so is Holder, so no other class can depend on their shape.

A test should pin down behaviour rather than structure. It should create a row, bind it at one position, tap the button and check that the outer listener receives that button and that position, then bind the same row at another position and check that the new one is reported. A tap before any bind should report nothing. Checking the selected state for a followed and an unfollowed user covers the change to userInfo, and the requested avatar size is probably easiest to confirm by eye on a device.

@@ -49,17 +49,26 @@
 		public View.OnClickListener addListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes addButton rather than v; the two are the same view, since this listener
-				// is attached only to addButton.
 				if(position != -1 && mOnClickAttentionFriendButtonListener != null)
-					mOnClickAttentionFriendButtonListener.onClickAddFriendButton(addButton,position);
+					mOnClickAttentionFriendButtonListener.onClickAddFriendButton(v, position);
 			}
 		};
+		
+		/**
+		 * Looks up the child views of a newly inflated row and attaches the click listener to its
+		 * button.
+		 */
+		public Holder(View rowView) {
+			iconImageView = (ImageView)rowView.findViewById(R.id.adapter_user_single_user_icon_imageview);
+			usernameTextView = (TextView)rowView.findViewById(R.id.adapter_user_single_user_name_textview);
+			userDesTextView = (TextView)rowView.findViewById(R.id.adapter_user_single_user_des_textview);
+			addButton = (Button)rowView.findViewById(R.id.adapter_user_single_attention_button);
+			addButton.setOnClickListener(addListener);
+		}
 	}
 	
 	
-	private int mUserIconWidth = -1;
-	private int mUserIconHeight = -1;
+	private int mUserIconSize = -1;
 	
 	private OnClickAttentionFriendButtonListener mOnClickAttentionFriendButtonListener = null;
 	
@@ -69,8 +78,7 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Converts 40 dp to pixels for the screen density; for example, a density of 2.0 gives 80
 		// pixels, and the cast drops any fraction.
-		mUserIconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-		mUserIconHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+		mUserIconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
 	}
 
 	
@@ -80,19 +88,7 @@
 		View parentView = LayoutInflater.from(mContext).
 				inflate(R.layout.adapter_user_single_layout,parent, false);
 		
-		Holder holder = new Holder();
-		holder.iconImageView =
-			(ImageView)parentView.findViewById(R.id.adapter_user_single_user_icon_imageview);
-		holder.usernameTextView = 
-				(TextView)parentView.findViewById(R.id.adapter_user_single_user_name_textview);
-		holder.userDesTextView = 
-				(TextView)parentView.findViewById(R.id.adapter_user_single_user_des_textview);
-		
-		holder.addButton = 
-				(Button)parentView.findViewById(R.id.adapter_user_single_attention_button);
-		holder.addButton.setOnClickListener(holder.addListener);
-		
-		parentView.setTag(holder);
+		parentView.setTag(new Holder(parentView));
 		
 		return parentView;
 	}
@@ -101,8 +97,7 @@
 	@Override
 	protected void setupViewAtPosition(View convertView, int position) {
 		Holder holder = (Holder) convertView.getTag();
-		UserAttentionNode node = getItem(position);
-		User userInfo = node.user;
+		User userInfo = getItem(position).user;
 		
 		// Deals with loads the holder started for its previous position before the new avatar
 		// request is made.
@@ -114,14 +109,14 @@
 		
 		if(bm == null) {
 			NetworkImageCacheLoader task = 
-					new NetworkImageCacheLoader(holder.iconImageView, position, mUserIconWidth, mUserIconHeight);
+					new NetworkImageCacheLoader(holder.iconImageView, position, mUserIconSize, mUserIconSize);
 			holder.taskList.add(task);
 			task.execute(userInfo.avatarUrl);
 		}
 		
-		// The selected state carries node.user.isAttentionUser, so a state-based drawable on the
-		// button can style it; node.user is the same object as userInfo.
-		holder.addButton.setSelected(node.user.isAttentionUser);
+		// The selected state carries isAttentionUser, so a state-based drawable on the button can
+		// style it.
+		holder.addButton.setSelected(userInfo.isAttentionUser);
 		holder.usernameTextView.setText(userInfo.nickname);
 		holder.userDesTextView.setText(userInfo.description);
 		// Updated on every bind so the listener made at creation reports this row's current
